KameleonTab only draws one tab, so every screen that offers a choice between several labels has to build the surrounding layout itself. That is easy to get wrong: tabs do not share the width on their own, a label with a price can be taller than its neighbours, and nothing marks the tabs as one group for accessibility services.

Offer a ready-made way to show a list of labels as equally wide tabs, with one selected by position and clicks reported by position. Callers should be able to limit the tabs per row, with incomplete rows keeping the column width. Tabs in a row should be equally tall. Existing KameleonTab callers must see no difference.

KameleonTab takes one KameleonLabel, a selected flag and an onClick, and wraps a Material Tab around them. It passes Modifier.heightIn with KameleonFieldDefaults.minHeight as the minimum, followed by the caller's modifier. That is a sound building block, but a tab on its own has little use, because tabs exist to choose between several things. Everything that turns single tabs into a choice is left to the caller: the row, the widths, the heights, the selection and the grouping.

The width is the first trap. Material's Tab fills the width it is offered, so two KameleonTab calls placed in a plain Row without weights do not split it: the first takes all of it and the second gets nothing. The height is the second trap. A KameleonLabel.Price puts item.priceText in a second KameleonText below the label, while the other labels have no such line. The minimum height hides the difference only while both lines fit inside it. With a large font scale, a Price tab can grow past its neighbours, and their clickable areas then no longer match.

I therefore want a composable, KameleonTabGroup, that takes the list of labels, the selected position and a callback that receives the clicked position. It builds on KameleonTab instead of drawing tabs again, so the label style and the price line stay defined in one place. I select by position rather than by label, because two labels that compare equal would otherwise both appear selected, and I do not want to depend on how KameleonLabel defines equality.

Material's TabRow is the obvious alternative. It would bring its own indicator, divider and container colours, which probably do not match KameleonTheme, and it only supports one row. LazyVerticalGrid is already imported here, but a lazy grid is itself a vertical scroll container, which makes it awkward inside a screen that already scrolls, and it does not stretch the cells of a line to a common height. A Column of Rows with weights is small, composes anywhere and gives me control over both dimensions. The group does not draw an indicator, so the selected state looks exactly as KameleonTab shows it.

One row is not always enough, since equal shares of a narrow screen become too thin for many labels. A columns parameter covers that, and its default is the number of items, so that all tabs share one row. The default is coerced to at least 1, because chunked rejects a size of 0 and an empty list would otherwise throw. With the coercion, an empty list produces no rows at all. An explicit columns of 0 or less still fails in chunked with an IllegalArgumentException, which is reasonable for a caller's mistake, and the KDoc states the lower bound.

Take five labels with columns set to 3 and selectedIndex set to 4. With only KameleonTab, the caller writes five calls, computes five selected flags and works out the layout by hand. With the group, chunked yields a row of three and a row of two. The last label has rowIndex 1 and columnIndex 1, so its index is 1 * 3 + 1, which is 4, and it is the only selected tab. Clicking the first tab of the second row calls onSelect with 3. The second row has one empty cell, so a Spacer of weight 1 fills it and the two tabs stay as wide as those above them.

For the height, take a row with a Large and a Price label at a font scale where the price line pushes the Price tab past minHeight. Side by side as single tabs, the Price tab is taller and the Large tab stays at its own height. In the group, the Row takes IntrinsicSize.Min as its height, which resolves to what the tallest tab needs, and fillMaxHeight stretches every tab to it. This works with the existing modifier order: heightIn sets only a minimum and comes before the caller's modifier, so a taller height still applies. That dependence is easy to miss, so it deserves a comment at the Tab call, and the price line deserves one about the extra height.

Accessibility needs one more thing. Each Material Tab already reports its own selected state and its tab role, but the set as a whole has to be marked. I put selectableGroup on the outer Column rather than on each Row, because several rows still form one single choice. KameleonTab keeps its parameters and its behaviour, so its callers are unaffected.

A Compose UI test should pin down the five-label case: only position 4 is selected, and clicking the fourth tab reports 3. It should also compare widths between the full and the incomplete row, compare heights in a row that mixes Price with another label at a large font scale, and check that an empty list composes without an exception. A selectedIndex of -1 should leave every tab unselected, which is useful for a screen where no choice has been made yet.

@@ -1,5 +1,6 @@
 /*
- * Provides a tab composable for Kameleon labels, plus a grid header helper used by its preview.
+ * Provides a tab composable for Kameleon labels and a group that arranges several of them in rows,
+ * plus a grid header helper used by the tab preview.
  * KameleonTab picks a text style from the label's subtype, wraps a Material Tab with a minimum
  * height, and stacks the label above an optional price line. The header extension adds one centred
  * title cell to a lazy grid, and the preview places that grid inside a themed preview wrapper.
@@ -8,10 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
     Tab(
         onClick = onClick,
         selected = selected,
+        // Only a minimum is set here, so KameleonTabGroup can stretch the tab through modifier.
         modifier = Modifier.heightIn(
             min = KameleonFieldDefaults.minHeight,
         ).then(modifier)
@@ -49,7 +57,8 @@
                 textAlign = TextAlign.Center,
                 style = typography,
             )
-            // Price labels show their price below the label
+            // Price labels show their price below the label, which can make them taller than the
+            // other labels. KameleonTabGroup evens that out within a row.
             if (item is KameleonLabel.Price) {
                 // The is-check above smart-casts item, which is what makes priceText readable
                 // here.
@@ -59,6 +68,46 @@
                     textAlign = TextAlign.Center,
                     style = KameleonTheme.typography.bodySmall,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [items] as one group of equally wide tabs, with [columns] tabs in a full row.
+ *
+ * All tabs of a row are as tall as the tallest one. When the last row is not full, its tabs keep
+ * the column width and the remaining space stays empty.
+ *
+ * @param selectedIndex position in [items] of the selected tab; a position outside selects none.
+ * @param onSelect called with the position in [items] of the clicked tab.
+ * @param columns number of tabs in a full row, at least 1. By default all tabs share one row.
+ */
+@Composable
+fun KameleonTabGroup(
+    items: List<KameleonLabel>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    columns: Int = items.size.coerceAtLeast(1),
+) {
+    // The rows form a single choice, so the group semantics belong to the whole column.
+    Column(modifier = modifier.selectableGroup()) {
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    val index = rowIndex * columns + columnIndex
+                    KameleonTab(
+                        item = item,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                val emptyCells = columns - rowItems.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
             }
         }
     }
